In bind mode the number that gets bound can differ from the number the server was asked about. The check goes out for one number, but when the answer arrives the screen submits whatever the number and code fields hold by then. A positive answer also submits a bind when the user never asked for one, for example the answer to the query sent as the screen opens. A bind should go out only after the user submits it, at most once per submission, and with the number and code that stood when the check was sent.

A bind is a two-step exchange. queryMoileBindInfo sends a "query" action carrying the typed mobile, and the answer comes back later in onQueryBindResult. If canBind is true, the listener calls sendInfo with "bind", either at once when corporationName is empty or from the confirm button of a dialog. Nothing in the listener records which number was checked or whether anyone asked for a bind at all.

The first fault is in sendInfo. It reads mNumberEt and mSMSEt at the moment it runs, which for a bind is after a round trip to the server and perhaps after a dialog as well. The query and the bind are therefore built from two separate readings of the same fields. If the text changes in between, the server approves one number and receives a bind for another. The dialog's question has the same weakness, because the answer it rests on belongs to the number that was queried.

The second fault is that onQueryBindResult treats every positive answer as an answer to a submission. The listener also receives the answer to the query initData sends as the screen opens, where the user has submitted nothing. Whether the server ever sets canBind for a query without a mobile still has to be checked, but the client should not depend on that. The account screen opens this activity without a "type" extra, so it is probably not even in bind mode there, yet a positive answer would still send a bind.

Take a user who types 13800000000 with code 123456 and submits. The query carries mobile 13800000000. Before the answer arrives the user changes the number to 13900000000. Under the present lines a positive answer with an empty corporationName sends action "bind", mobile 13900000000 and authCode 123456, a number that was never checked. Under the new lines the bind carries 13800000000 and 123456, which is what was submitted. With an untouched screen and a positive answer, the present lines send a bind with an empty mobile and an empty authCode; the new lines send nothing.

So I keep the submission itself. queryMoileBindInfo stores the unformatted number in mPendingBindNumber and the code in mPendingAuthCode, and builds the query from the stored number, so the checked value and the stored value are the same string. When a positive answer arrives, the listener returns if no number is waiting. Otherwise it copies both values into final locals, clears the fields and sends the bind from the locals. The dialog's click handler captures those locals too, so the time the user spends on the question no longer matters.

I considered a plain boolean saying that a bind is awaited. That would stop the unrequested bind, but it would leave the second reading of the fields in place. Disabling the inputs while a query is out would close that gap, but a lost answer would then leave the screen locked, and the listener offers no timeout to undo it. Comparing the fields with the checked number and refusing on a mismatch would make the user start over for no gain, since the submitted values are already known.

sendInfo still has to serve the actions that use the text on screen. I leave its two-argument form as it is for callers and let it read the fields and pass them to a new overload that takes the mobile and the code explicitly. A null code means the authCode key is left out, which is what isSendSms set to true does now. The payload keys and the "bindMobile" message name stay the same, so the server sees the same shapes as before.

A refusal needs some thought. It would be tidy to clear the waiting bind there as well, but the callback does not say which query it answers. If the opening query is answered late with a refusal, after the user has already submitted, clearing would throw away a submission whose own answer is still on the way. I leave the values in place on a refusal; the next submission overwrites them anyway. The branch that shows the number already held keeps its condition.

Pressing submit twice sends two queries. Today two positive answers lead to two binds; with the waiting values cleared on first use, the second answer finds nothing and is ignored. One limit remains: if two different numbers are submitted before the first answer, that answer is taken for the later number. The present lines have the same weakness, and closing it would need the reply to name the mobile it concerns.

A test should use a stand-in for the connection and drive the listener directly. It should check that a positive answer with no submission sends no "bind", that text changed after submitting does not reach the bind payload, both with and without the dialog, and that a second positive answer sends nothing more. It should also check that a refusal followed by a positive answer still sends the submitted values, and that an SMS request still carries no authCode.

@@ -5,7 +5,8 @@
  * NumberExchangeListener that handles both query results and action replies. onClick turns button
  * presses into authBind/authSwop SMS requests or bind/swop submissions through sendInfo. The field
  * mBindNumber is shared between the listener and onClick and decides whether a bind first needs
- * confirmation.
+ * confirmation. mPendingBindNumber and mPendingAuthCode carry a submitted bind from its query to
+ * the answer, so that the bind sends exactly what was checked.
  */
 package com.gartanix.mtalk;
 
@@ -38,6 +39,18 @@
      * with the typed number after unFormatMzNum, to stop the same number from being resubmitted.
      */
     private String mBindNumber = "";
+
+    /**
+     * Unformatted number of the bind that waits for its query answer; null means that no bind is
+     * waiting. Set by queryMoileBindInfo and cleared once a positive answer has used it.
+     */
+    private String mPendingBindNumber;
+
+    /**
+     * Code that was typed when the waiting bind was queried; only meaningful together with
+     * mPendingBindNumber.
+     */
+    private String mPendingAuthCode;
 
     /**
      * Mode from the "type" extra. In onClick and the SMS button, 1 takes the bind path and every
@@ -156,18 +169,27 @@
             public void onQueryBindResult(String number, boolean canBind, String corporationName) {
                 // mBindNumber作为绑定的号码，如果为nil表示之前没有绑定过号码
                 mBindNumber = number;
-                // A positive query answer submits the bind at once when corporationName is empty,
-                // otherwise only after the user confirms the dialog; both cases send the typed
-                // number and the current code.
+                // A positive answer submits the waiting bind at once when corporationName is empty,
+                // otherwise only after the user confirms the dialog; both cases send the number and
+                // code kept by queryMoileBindInfo. Without a waiting bind, as for the query sent by
+                // initData, a positive answer submits nothing. A refusal leaves the waiting bind in
+                // place, because it may belong to an earlier query.
                 if (canBind) {
+                    if (mPendingBindNumber == null) {
+                        return;
+                    }
+                    final String bindNumber = mPendingBindNumber;
+                    final String authCode = mPendingAuthCode;
+                    mPendingBindNumber = null;
+                    mPendingAuthCode = null;
                     // 允许此号码绑定，提交绑定
                     if (corporationName.isEmpty()) {
-                        sendInfo("bind", false);
+                        sendInfo("bind", bindNumber, authCode);
                     } else {
                         AppUtils.showDialog(NumberExchangeActivity.this, 700, R.string.number_exist_bind_tip, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                sendInfo("bind", false);
+                                sendInfo("bind", bindNumber, authCode);
                             }
                         });
                     }
@@ -317,13 +339,16 @@
     }
 
     /**
-     * Asks whether the typed number may be bound; the reply comes back through onQueryBindResult.
+     * Asks whether the typed number may be bound and keeps that number and the current code as the
+     * waiting bind; the reply comes back through onQueryBindResult.
      */
     private void queryMoileBindInfo() {
+        mPendingBindNumber = CommonUtil.unFormatMzNum(mNumberEt.getText().toString());
+        mPendingAuthCode = mSMSEt.getText().toString();
         JSONObject params = new JSONObject();
         try {
             params.put("action", "query");
-            params.put("mobile", CommonUtil.unFormatMzNum(mNumberEt.getText().toString()));
+            params.put("mobile", mPendingBindNumber);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -331,17 +356,25 @@
     }
 
     /**
-     * Builds the "bindMobile" payload from the action, the unformatted typed mobile and, for
-     * submissions (isSendSms false), the current code text. A JSONException is only logged, and
-     * whatever was put so far is still sent.
+     * Sends the action with the unformatted typed mobile and, for submissions (isSendSms false),
+     * the current code text.
      */
     private void sendInfo(String action, boolean isSendSms) {
+        String mobile = CommonUtil.unFormatMzNum(mNumberEt.getText().toString());
+        sendInfo(action, mobile, isSendSms ? null : mSMSEt.getText().toString());
+    }
+
+    /**
+     * Builds the "bindMobile" payload from the given values; a null authCode is left out. A
+     * JSONException is only logged, and whatever was put so far is still sent.
+     */
+    private void sendInfo(String action, String mobile, String authCode) {
         JSONObject params = new JSONObject();
         try {
             params.put("action", action);
-            params.put("mobile", CommonUtil.unFormatMzNum(mNumberEt.getText().toString()));
-            if (!isSendSms) {
-                params.put("authCode", mSMSEt.getText().toString());
+            params.put("mobile", mobile);
+            if (authCode != null) {
+                params.put("authCode", authCode);
             }
         } catch (JSONException e) {
             e.printStackTrace();
